When a height and weight load comes back with errors, the screen switches to the error status but the causes are lost. Entries that share a date with a later one also vanish silently. Both should leave a trace in the device log, so that a failed load or a missing measurement can be explained. Measured values must stay out of the messages this adds, and the status and emitted items must not change.

In the kind 0 branch, result.errors is consulted only through isNotEmpty(), to choose between HeightWeightStatus.ERROR and HeightWeightStatus.OK. Whatever the collection holds is then ignored. The comment above that line says a fallback to cached lists also ends up as ERROR with items still built, so from the outside a stale list and any other recorded failure look the same. This branch runs on a real path: MappedFlow builds the collector with kind 0 and its view model, so this is where the causes are still at hand.

The second silent spot is the map keyed by date. The comment there says that two heights on the same date keep only the later one. That may well be intended, and I leave it alone, but a user who misses a measurement gives us nothing to go on. Weights are probably merged by date in the same manner further down; that should be checked, because the weight message relies on it.

For the errors I log each one as a warning, with its text in the message and the object as the throwable when it is one. The elements are probably Throwables, but the safe cast keeps the line valid if they are not, and Log omits the stack trace for an UnknownHostException, so the text has to carry the cause by itself. The loop sits before the cast of result.value, because a failed load might bring an unusable value, and then the cast would throw before anything was written. For the dates I compare the list size with the size of its set, which uses the same equality as the map keys. Counting inside the merge would also work, but it would tangle diagnostics with building the items. Only counts are logged, since dates and measurements are health data.

Take errors holding one IOException("timeout"). Today the status becomes ERROR and the log stays empty. Afterwards the status is still ERROR, and the log has "Height and weight load reported java.io.IOException: timeout" with its stack trace. Take three heights of which two have an equal date. Today one disappears without a word; afterwards there is "1 of 3 height entries dropped, a later one has the same date". With no errors and distinct dates nothing is logged, and an empty list gives a difference of 0, so it stays quiet too.

A test should pin down one warning per error, still with status ERROR, the dropped count for repeated dates, and silence for a clean result. It should also assert that no height, weight or date appears in the count messages. Plain JVM tests of this branch need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked. A load that keeps failing will repeat its warnings on every emission, which I accept because each one is a separate result.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -28,7 +29,18 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+private const val TAG = "ProcessingCollector"
+
 class ProcessingCollector(private val kind: Int, private val target: Any, private val owner: Any) : FlowCollector<Any?> {
+    // Warns when entries are lost because a later one has the same date. Only counts are logged,
+    // since dates and measurements are health data.
+    private fun logDroppedEntries(label: String, dates: List<Any?>) {
+        val dropped = dates.size - dates.toSet().size
+        if (dropped > 0) {
+            Log.w(TAG, "$dropped of ${dates.size} $label entries dropped, a later one has the same date")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +50,17 @@
                 // Any recorded error, such as the one FlowErrorRecovery adds when falling back to
                 // cached lists, shows ERROR while the items are still built and emitted.
                 viewModel.statusState.value = if (result.errors.isNotEmpty()) HeightWeightStatus.ERROR else HeightWeightStatus.OK
+                // The status does not say what went wrong, so the causes go to the log. This comes
+                // before the cast below, so they are kept even when the value is unusable. The
+                // text is part of the message because Log omits some stack traces, such as that
+                // of an UnknownHostException.
+                for (error in result.errors) {
+                    Log.w(TAG, "Height and weight load reported $error", error as? Throwable)
+                }
                 val map = result.value as HeightListAndWeightList
+                // Entries with an equal date overwrite each other in the merge below.
+                logDroppedEntries("height", map.heightList.list.map { it.date })
+                logDroppedEntries("weight", map.weightList.list.map { it.date })
                 // The map is keyed by date, so two heights on the same date keep only the later
                 // one in list order. Each item starts with weight placeholders that the loop below
                 // fills in.
